A bottom tab can only show whether it is selected. There is no way for the main screen to tell the user that something is waiting behind a tab they are not on. Let a tab carry a small number at the icon's upper right corner. Zero or less hides it, and anything above 99 reads "99+". Tabs without a number must look as they do now, at the same size.

The only state a tab can express today is checked or unchecked. setChecked swaps the icon between imagePressed and imageNormal and colours the title text_red or text_color_prompt, and the view fields are just the root view, the icon and the title. If three items wait behind an unselected tab, nothing in these lines can say so. MainActivity holds the TabItem objects, so a public method taking a count is a natural entry point.

The cheapest route would be to append the number to the title text. I don't want that: the title is small, a longer string would shift it, and MainActivity compares tab ids with getTitleString, so the title is best left alone. A separate TextView over the icon keeps the two apart. I create it only when a positive count first arrives, so a tab that never gets one has exactly the child views it has now.

To overlay the icon without rebuilding the tab, I insert the badge at index 1 of the linear layout, right after the icon, and let its margins cancel its height. At density 2 the icon size is 48 px and the badge 28 px, so the top margin is -48 and the bottom margin 20, and 28 - 48 + 20 is 0. The title therefore does not move. Computing the bottom margin from the two truncated sizes keeps that sum at zero for fractional densities too: at 1.5 it is 21 - 36 + 15. The left margin of half an icon moves the centred badge onto the icon's right edge. This relies on getView returning a LinearLayout whose first child is a 24 dp icon; that has to be kept in step if the layout is ever changed, so I leave a comment by the size.

As for values, a count of 3 shows "3", 99 shows "99" and 100 shows "99+". A count of 0 or -1 hides an existing badge, and on a tab that never had one it does nothing at all, not even build the view. Going from 3 to 0 and back to 5 reuses the same TextView. The badge text is sized in dp rather than sp because its box has a fixed 14 dp height, and a large system font would otherwise be clipped. setChecked touches only the icon and the title, so switching tabs leaves the number in place until the caller changes it; clearing it when the tab is opened is the caller's decision.

A test should pin down the texts at 99 and 100, the hiding at 0, that the child count stays the same when only 0 is passed, that the measured height is equal with and without a badge, and that the number survives setChecked(true) followed by setChecked(false). The badge background uses the same red as the checked title, so its contrast against the checked icon is worth a look on a device.

@@ -24,6 +24,7 @@
     private View view;
     private ImageView imageView;
     private TextView textView;
+    private TextView badgeView;
 
     public TabItem(Context context, int imageNormal, int imagePressed, int title, Class<?> fragmentClass) {
         this.context = context;
@@ -62,6 +63,35 @@
         return view;
     }
 
+    /**
+     * Shows the count at the upper right corner of the icon, "99+" above 99. Zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (badgeView == null && count > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = (int) (24 * density); // same as the icon in getView()
+            int badgeSize = (int) (14 * density);
+            int padding = (int) (3 * density);
+            badgeView = new TextView(context);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            badgeView.setTextColor(context.getResources().getColor(android.R.color.white));
+            badgeView.setBackgroundColor(context.getResources().getColor(R.color.text_red));
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setSingleLine(true);
+            badgeView.setMinWidth(badgeSize);
+            badgeView.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+            // Lies over the icon: the vertical margins cancel the height, so the tab keeps its size.
+            params.setMargins(iconSize / 2, -iconSize, 0, iconSize - badgeSize);
+            ((LinearLayout) getView()).addView(badgeView, 1, params);
+        }
+        if (badgeView != null) {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         getView();
         imageView.setImageResource(isChecked ? imagePressed : imageNormal);
